The banner pager in the hot topics header always shrinks its side pages to 0.9 of the center page. A screen that wants a flatter strip or a stronger focus on the center has no way to ask for it. Let the owner of a header choose that proportion, above 0 and up to 1, before filling it, and have both the first layout and scrolling respect it. Anything outside that range should be refused with an IllegalArgumentException. Before any scroll only the height is reduced, as now. Screens that choose nothing must look as they do today.

The proportion between side pages and the center page is part of the header's look, but today it is a literal repeated in several forms. The scroll listener uses 1 - rate * 0.1f for a page at or left of center and 0.9f + rate * 0.1f for a page to the right. The layout listener uses a bare 0.9f for children 0, 1 and 2. None of these can be reached from outside, so whoever builds the header gets 0.9 whatever the design of the screen asks for.

The literals are also two views of one number. The 0.1f is simply what is left of 1 after taking away 0.9f, and the two listeners have to agree on it. If only the scroll side became adjustable, the pager would open with side pages at 0.9 and jump to another height on the first drag. So the option has to be a single value that both listeners read, with the shrink amount derived from it.

I hold that value in a private float field, sidePageScale, starting at 0.9f, and add a public setter, setSidePageScale. The listeners read the field each time they run, so a value set after construction but before the first layout is picked up without registering anything again. The field has its initial value before the constructor body runs, so the listeners never see an unset scale.

A constructor parameter is the obvious alternative. PhotoWallActivity builds the header with an activity and a view and then calls update with five arguments, and both calls should keep compiling and behaving as they do. A second constructor would work, but it is heavier than one optional setter. Putting the scale into update would be worse still, since it would mix a fixed matter of appearance with data that changes on each refresh.

On the left side the scale becomes 1 - rate * (1 - sidePageScale). With the default and a rate of 0.5 that is 0.95, as now; at rate 1 it is 0.9, as now. With 0.8 chosen, the same two rates give 0.9 and 0.8, where the present lines would still give 0.95 and 0.9.

On the right side it becomes sidePageScale + rate * (1 - sidePageScale). Take the pager 1000 wide with pages 800 wide, so padding is 100. A page whose left edge is at 500 has rate 0.5, which gives 0.95 today and 0.9 once 0.8 is chosen. A page at 900 has rate 0, so it goes from 0.9 to 0.8. A page starting beyond that point keeps rate 0 and rests at the chosen value too. At rate 1 the formula gives 1 for any setting, so a centered page stays full size.

Deriving the remainder as 1 - sidePageScale instead of writing 0.1f can differ from the literal in the last float digits. That is far below anything a screen can show, but a test should compare scales with a small tolerance rather than exactly. I compute the scale once per branch and pass it to both setScaleY and setScaleX, so the two axes cannot drift apart while scrolling.

The setter needs a range. Zero would collapse the side pages to nothing, a negative scale would mirror them, and anything above 1 would make the sides larger than the center, which contradicts the effect. One is meaningful: it turns the shrinking off. I write the check as a negated positive condition, so NaN fails it as well, and throw IllegalArgumentException, because such a value is a programming mistake and quietly clamping it would hide that. The check comes before the assignment, so a refused value leaves the previous scale in place.

There is a limit on timing. The setter only stores the value; it does not resize pages that are already on screen. Those change when the pager next scrolls or is laid out, and a layout alone touches only the height of the side pages. I considered forcing a refresh, but this is a choice made once while setting up the header, so I state in a comment that it belongs before the first update. I also keep the layout listener vertical only, since shrinking the width there would alter the opening look for screens that ask for nothing. A strong setting does make the width change on the first drag more noticeable, and that is a separate question.

The comments that quote 0.9 and 0.95 as fixed results need rewording so that they hold for any setting. Tests should pin the default at 0.9 for the first layout, then a choice of 0.8 for the first layout and for pages at lefts of 500 and 900, with 0.9 and 0.8 expected while scrolling. They should also check that 1 leaves every page full size, and that 0, a negative number, 1.1 and NaN are all refused.

@@ -38,6 +38,9 @@
     private TopicClickListener topicClickListener;
     private PostAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Size of a side page relative to the centered page. Both the scroll listener and the layout
+    // listener read it each time they run.
+    private float sidePageScale = 0.9f;
 
     public HotTopicsHeader(Activity context, View root) {
         bannerPager = root.findViewById(IdRes.postViewPager);
@@ -78,20 +81,23 @@
                         } else {
                             rate = 1;
                         }
-                        // The scale is 1 - 0.1 * rate, so it runs from 1.0 at the center down to
-                        // 0.9. Rate 0.5 gives 0.95.
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        // The scale runs from 1.0 at the center down to sidePageScale. With the
+                        // default of 0.9, rate 0.5 gives 0.95.
+                        float scale = 1 - rate * (1 - sidePageScale);
+                        v.setScaleY(scale);
+                        v.setScaleX(scale);
                     } else {
                         // Pages right of center: rate is (width - padding - left) / pageWidth,
                         // with width the pager's width. Left 500 gives (1000-100-500)/800 = 0.5
-                        // and a scale of 0.95, while left 900 gives rate 0 and a scale of 0.9. A
-                        // page starting past width - padding keeps rate 0 and stays at 0.9.
+                        // and, with the default sidePageScale of 0.9, a scale of 0.95, while left
+                        // 900 gives rate 0 and a scale of 0.9. A page starting past
+                        // width - padding keeps rate 0 and stays at sidePageScale.
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
+                        float scale = sidePageScale + rate * (1 - sidePageScale);
+                        v.setScaleY(scale);
+                        v.setScaleX(scale);
                     }
                 }
             }
@@ -100,8 +106,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
-        // Before any scroll, this sets only the vertical scale of the side pages to 0.9, so the
-        // first layout shows a larger center page.
+        // Before any scroll, this sets only the vertical scale of the side pages to
+        // sidePageScale, so the first layout shows a larger center page unless that scale is 1.
         bannerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -110,18 +116,33 @@
                 if (bannerPager.getChildCount() < 3) {
 
                     if (bannerPager.getChildAt(1) != null) {
-                        bannerPager.getChildAt(1).setScaleY(0.9f);
+                        bannerPager.getChildAt(1).setScaleY(sidePageScale);
                     }
                 } else {
                     if (bannerPager.getChildAt(0) != null) {
-                        bannerPager.getChildAt(0).setScaleY(0.9f);
+                        bannerPager.getChildAt(0).setScaleY(sidePageScale);
                     }
                     if (bannerPager.getChildAt(2) != null) {
-                        bannerPager.getChildAt(2).setScaleY(0.9f);
+                        bannerPager.getChildAt(2).setScaleY(sidePageScale);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 设置两侧页面相对于中间页面的缩放比例
+     *
+     * @param sidePageScale 大于0且不超过1，默认0.9；1表示两侧与中间一样大
+     */
+    public void setSidePageScale(float sidePageScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sidePageScale > 0 && sidePageScale <= 1)) {
+            throw new IllegalArgumentException("sidePageScale must be in (0, 1]: " + sidePageScale);
+        }
+        // Only stored here, so call this before the first update. Pages already on screen keep
+        // their size until the pager next scrolls or is laid out.
+        this.sidePageScale = sidePageScale;
     }
 
     /**
